When a stand-in from stubs/ dies early, for example because it fails to compile, rejects its arguments or crashes on a message from the applet, `Stub.expect` still waits the full twenty seconds. It then reports only a timeout, and the stand-in's exit code is lost. Tests also have no way to check that a stand-in ended by itself with a given exit code, which matters for stand-ins that are meant to finish a scripted session. Waiting for text should fail as soon as the stand-in is gone, and tests should be able to assert how it ended.

A `Stub` starts the stand-in with `ProcessBuilder` and reads the first line to learn the port. It then hands the rest of the output to an anonymous thread that appends each line to `log`. `expect` polls `log.indexOf(text, seen)` through `await` until the text appears after the previous match. Nothing in this loop looks at the process, so it cannot tell a slow stand-in from a dead one.

Suppose a stand-in throws and exits with code 1 after printing its port line. A test that calls `expect("connected")` spins for the full timeout in `await`. It then fails with "timed out waiting for stand-in to print: connected" followed by the log. The stack trace is probably in that log, but the failure text points at timing rather than at the crash, and the exit code appears nowhere. A stand-in that is supposed to end after its script also cannot be checked: the only handle a test has is `process`, and `InteractivaTest` uses it just to `destroy` the stand-ins at the end.

The point at which a stand-in is truly finished needs some care. `process.isAlive()` turning false is not enough, because the reader thread may still be draining the last lines from the pipe. If `expect` gave up at that moment, it could miss text the stand-in did print just before exiting. So I keep the reader thread in a field, `reader`, and define `ended()` as the process no longer alive and the reader thread no longer alive. Once both hold, `out.lines()` has hit end of stream and `log` is final. The thread is created and started exactly as now, only assigned to the field first, so its daemon status and behaviour do not change.

`expect` then waits for either the text or `ended()`. After the wait it checks the log again. If the text is there, it moves `seen` past it as before. If not, it fails with the exit code and the log. The recheck matters because the text may have arrived between the two conditions being evaluated. Since the log is final once `ended()` is true, the recheck gives a stable answer. In the example above the test now fails at once with "stand-in ended with exit code 1 before printing: connected" and the log. For a live stand-in that prints the text, nothing changes: the first branch of the condition becomes true exactly when it did before, and `seen` advances the same way. A live stand-in that never prints the text still times out through `await` with the same message.

I considered polling `process.exitValue()` and catching `IllegalThreadStateException`, or calling `process.waitFor()` with a timeout. The first is clumsy. The second would block without watching the log, so `expect` would have to race two waits. Folding the end condition into the existing `await` keeps the single twenty-second limit and the same failure style for both cases.

For the second need I add `exits(int code)`. It waits through `await` for `ended()` and then asserts the exit value with `assertEquals`, with the log in the message so a wrong code comes with its context. That needs the `assertEquals` static import next to the existing `assertFalse` and `assertTrue`. Waiting on `ended()` rather than on the process alone means a test can safely inspect `log` right after `exits` returns. A stand-in that never ends makes `exits` time out with "stand-in to end", which is the right failure.

As in `expect` today, the log snapshot in the timeout message is built when `await` is called, not when it fails. I leave that as it is. A destroyed stand-in will also count as ended, with the exit code the platform gives a killed process. That only affects tests that call `expect` after `destroy`, which the present tests do not appear to do.

A test should pin down three cases. A stand-in started with a mode it does not know should make `expect` fail well inside the timeout, with the exit code in the message. A stand-in that prints its last line and exits should still satisfy `expect` for that line. `exits(0)` on a stand-in that finishes its script should pass, while `exits(1)` on the same stand-in should fail.

@@ -1,5 +1,6 @@
 package com.sybebex.telVT100;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -47,6 +48,8 @@
 	static class Stub {
 		final Process process;
 		final StringBuffer log = new StringBuffer();
+		/** Copies what the stand-in prints into log until its output ends. */
+		final Thread reader;
 		int port, seen;
 
 		Stub(String file, String mode) throws Exception {
@@ -54,13 +57,31 @@
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String first = out.readLine();
 			port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
-			new Thread(() -> out.lines().forEach(l -> log.append(l).append('\n'))).start();
-		}
-
-		/** Waits for text in what the stand-in printed after the text expected before. */
+			reader = new Thread(() -> out.lines().forEach(l -> log.append(l).append('\n')));
+			reader.start();
+		}
+
+		/** The stand-in has ended and all it printed is in log. */
+		boolean ended() {
+			return !process.isAlive() && !reader.isAlive();
+		}
+
+		/**
+		 * Waits for text in what the stand-in printed after the text expected before; fails at once
+		 * if the stand-in ends without printing it.
+		 */
 		void expect(String text) {
-			await(() -> log.indexOf(text, seen) >= 0, "stand-in to print: " + text + "\n" + log);
+			await(() -> log.indexOf(text, seen) >= 0 || ended(), "stand-in to print: " + text + "\n" + log);
+			if(log.indexOf(text, seen) < 0) {
+				fail("stand-in ended with exit code " + process.exitValue() + " before printing: " + text + "\n" + log);
+			}
 			seen = log.indexOf(text, seen) + text.length();
+		}
+
+		/** Waits for the stand-in to end by itself, with all it printed in log, and checks its exit code. */
+		void exits(int code) {
+			await(this::ended, "stand-in to end\n" + log);
+			assertEquals(code, process.exitValue(), "exit code of the stand-in\n" + log);
 		}
 	}
 
